BackupStatusModel describes a single protection summary, so the dashboard can say that 75 percent of users are protected but not whether that is better or worse than an earlier run. Let the model optionally take an earlier summary as well, and report the movement in protected and unprotected percentages and in user counts (overall and for a list of groups), in each group's protected percentage, and in outcome counts. Callers must be able to tell whether a comparison is possible. Asking for movement without an earlier summary should fail clearly, not read as "no change". Existing construction and figures stay as they are.

The model holds exactly one ServerProtectionSummary, and its field comment says so outright: it is the only data source for every getter. Every figure is therefore a snapshot. getUnprotectedPercentage() scales the current factor by 100, getTotalUsers() returns the current count, and getOutcomeOccurrences() hands back the current map. Nothing in the class can relate one run to another, so a view that wants to show a trend has to hold two models and do the subtraction itself.

That subtraction looks trivial for the scalar figures, but it is not for the two maps. Groups and reason categories can appear in one summary and not in the other, and each view would have to decide what that means. If two views decide differently, the same pair of runs produces two different stories. The model already owns the conversion from factor to percentage, so it is the natural place to own the comparison as well.

I add a second constructor that accepts the earlier summary and let the existing one-argument constructor delegate to it with null. The dashboard and drilldown code constructs the model with a single summary today, and that has to keep compiling and behaving the same. Delegation keeps the assignments in one place, and a null earlier summary simply means that there is nothing to compare with.

An alternative is a method that takes another BackupStatusModel and returns differences. I prefer to hold the earlier summary inside the model, because the panels already receive a BackupStatusModel when they are built and refreshed. With the comparison carried by that object, a panel that later wants to display movement needs no extra parameter. A separate comparison class would also work, but it would have to repeat the percentage scaling and the group-list variants that already live here.

The case without an earlier summary needs a deliberate answer. Returning zero is tempting, but zero is also the honest result when two runs are identical, and a dashboard that says "no change" when it has nothing to compare is misleading. So hasPreviousSummary() lets a caller ask first, and every change getter goes through one private accessor that throws IllegalStateException when the earlier summary is absent. Putting the check there means no individual getter can forget it.

For percentages I subtract the earlier percentage from the current one, so the result is in percentage points. Take a current protected factor of 0.75 and an earlier one of 0.5. Today the model yields 75.0 and has no way to accept the 0.5 at all. With both summaries supplied, getProtectedPercentage() still yields 75.0 and getProtectedPercentageChange() yields 75.0 minus 50.0, which is 25.0. I scale each side before subtracting so that the change is the difference of the two percentages as the model itself computes them, rather than a separately rounded quantity.

I keep the unprotected movement as its own getter and do not derive it by flipping the sign of the protected one. The protection panel treats both factors being zero as having no data, so the two evidently do not always add up to one. If the earlier run is in that state and the current run has factors 0.75 and 0.25, the changes are 75.0 and 25.0, and negating the first would give a wrong second. A view may want to treat such an earlier run specially, but that is a display decision and I leave it out of the model.

User counts follow the same pattern with plain long subtraction. If the total falls from 50 to 40, getTotalUsersChange() returns -10. Having the count beside the percentage matters, because a protected percentage can rise purely because unprotected users have disappeared, and only the counts reveal that.

The class already offers each of these figures for a List<String> of groups, so the change getters get the same overloads. They pass the same list to both summaries. I do not know how the summary treats a group name it does not contain; it probably contributes nothing to the rating, but that is worth checking before a view compares runs that straddle a newly created group. Each call asks each summary for one rating, which fits the existing remark that every groups overload requests a fresh one.

For the per-group map I include only groups that are present in both summaries. A new group has no earlier percentage, and treating it as zero would report a jump of, say, 80 points for a group that did not exist before. A deleted group would likewise look like a collapse. Leaving both out is the truthful choice, and a caller that wants to show new groups can still compare the result's keys with those of getGroupProtectionRatingSummaries().

Outcome counts need the opposite rule, because an absent category naturally means that it occurred zero times. Suppose the current counts are 3 for category A and 2 for B, while the earlier ones are 5 for A and 4 for C. The present getter can only return A and B. The change map gives A as -2, B as 2 and C as -4. Dropping C would hide precisely the good news that a failure reason has stopped occurring, so the result covers every category found on either side.

To build that map I copy the current occurrences first and then subtract the earlier ones in the copy. The copy matters: getOutcomeOccurrences() passes through the map it gets from the outcome object, and subtracting in place could corrupt the figures the panels show. A LinkedHashMap keeps the current categories in the order the source iterates them, followed by those only the earlier run has. It also avoids assuming anything about the key type, and it serves the group map equally well.

Two comments have to move with the behaviour. The file header says that each getter delegates to the one summary, which is no longer accurate for the change getters. The field comment calls that summary the only source and says a null one fails on the first getter call. That second part also becomes imprecise, because a change getter with no earlier summary can throw IllegalStateException before it touches the current one, so I word it as failing on the first call that reads it. The constructor still performs no null check on the current summary, as before.

Tests should pin the sign convention first, with the 0.75 against 0.5 case and a falling user total. They should then cover a group present on only one side, a category present on only one side in both directions, and that the current outcome map is unchanged after asking for changes. A last pair should build the model with one summary, confirm that hasPreviousSummary() is false and that each change getter throws IllegalStateException, and check that the ordinary getters return the same values whether or not an earlier summary is supplied.

@@ -1,5 +1,6 @@
 /*
- * Read-only dashboard view over a ServerProtectionSummary. Each getter delegates to that summary.
+ * Read-only dashboard view over a ServerProtectionSummary. Each getter delegates to that summary,
+ * except the change getters, which compare it with an optional earlier summary.
  * The no-argument getters use the overall protection rating. The List<String> overloads ask the
  * summary for a rating or outcome limited to the given groups. Percentages are the rating's
  * factors scaled by 100, and group tables and outcome counts are passed through unchanged.
@@ -15,19 +16,38 @@
 import com.welvolin.continuity.core.report.ServerProtectionSummary;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BackupStatusModel {
 
     /**
-     * Only data source for every getter. The constructor does not check it for null, so a null
-     * summary fails with NullPointerException on the first getter call.
+     * Data source for every current figure. The constructor does not check it for null, so a null
+     * summary fails with NullPointerException on the first call that reads it.
      */
     private ServerProtectionSummary serverProtectionSummary;
 
+    /**
+     * Earlier summary the change getters compare with, or null when there is nothing to compare.
+     */
+    private ServerProtectionSummary previousServerProtectionSummary;
+
     public BackupStatusModel(ServerProtectionSummary serverProtectionSummary) {
+        this(serverProtectionSummary, null);
+    }
+
+    public BackupStatusModel(ServerProtectionSummary serverProtectionSummary,
+                             ServerProtectionSummary previousServerProtectionSummary) {
         this.serverProtectionSummary = serverProtectionSummary;
+        this.previousServerProtectionSummary = previousServerProtectionSummary;
+    }
+
+    /**
+     * The change getters throw IllegalStateException when this is false.
+     */
+    public boolean hasPreviousSummary() {
+        return previousServerProtectionSummary != null;
     }
 
     public double getProtectedFactor() {
@@ -50,6 +70,18 @@
         return getProtectionRating().getUnprotectedFactor() * 100;
     }
 
+    /**
+     * Changes are current minus earlier. For percentages that is a difference in percentage
+     * points, so going from 50.0 to 75.0 gives 25.0.
+     */
+    public double getProtectedPercentageChange() {
+        return getProtectedPercentage() - getPreviousSummary().getProtectionRating().getProtectedFactor() * 100;
+    }
+
+    public double getUnprotectedPercentageChange() {
+        return getUnprotectedPercentage() - getPreviousSummary().getProtectionRating().getUnprotectedFactor() * 100;
+    }
+
     public long getProtectedUsers() {
         return getProtectionRating().getProtectedUsers();
     }
@@ -62,6 +94,18 @@
         return getProtectionRating().getTotalUsers();
     }
 
+    public long getProtectedUsersChange() {
+        return getProtectedUsers() - getPreviousSummary().getProtectionRating().getProtectedUsers();
+    }
+
+    public long getUnprotectedUsersChange() {
+        return getUnprotectedUsers() - getPreviousSummary().getProtectionRating().getUnprotectedUsers();
+    }
+
+    public long getTotalUsersChange() {
+        return getTotalUsers() - getPreviousSummary().getProtectionRating().getTotalUsers();
+    }
+
     /**
      * Each groups overload asks the summary for a fresh rating on every call, so reading several
      * figures for one group list makes several separate getProtectionRating(groups) calls.
@@ -74,6 +118,14 @@
         return getProtectionRating(groups).getUnprotectedFactor() * 100;
     }
 
+    public double getProtectedPercentageChange(List<String> groups) {
+        return getProtectedPercentage(groups) - getPreviousSummary().getProtectionRating(groups).getProtectedFactor() * 100;
+    }
+
+    public double getUnprotectedPercentageChange(List<String> groups) {
+        return getUnprotectedPercentage(groups) - getPreviousSummary().getProtectionRating(groups).getUnprotectedFactor() * 100;
+    }
+
     public long getProtectedUsers(List<String> groups) {
         return getProtectionRating(groups).getProtectedUsers();
     }
@@ -86,6 +138,18 @@
         return getProtectionRating(groups).getTotalUsers();
     }
 
+    public long getProtectedUsersChange(List<String> groups) {
+        return getProtectedUsers(groups) - getPreviousSummary().getProtectionRating(groups).getProtectedUsers();
+    }
+
+    public long getUnprotectedUsersChange(List<String> groups) {
+        return getUnprotectedUsers(groups) - getPreviousSummary().getProtectionRating(groups).getUnprotectedUsers();
+    }
+
+    public long getTotalUsersChange(List<String> groups) {
+        return getTotalUsers(groups) - getPreviousSummary().getProtectionRating(groups).getTotalUsers();
+    }
+
     public double getProtectedFactor(List<String> groups) {
         return getProtectionRating(groups).getProtectedFactor();
     }
@@ -101,6 +165,23 @@
         return getProtectionGroupsSummary().getGroupProtectionRatingSummaries();
     }
 
+    /**
+     * Protected percentage point changes keyed by group name. A group that only one of the two
+     * summaries contains has nothing to compare with and is left out.
+     */
+    public Map<String, Double> getGroupProtectedPercentageChanges() {
+        Map<String, ProtectionRating> previousRatings = getPreviousSummary().getProtectionGroups().getGroupProtectionRatingSummaries();
+        Map<String, Double> changes = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, ProtectionRating> entry : getGroupProtectionRatingSummaries().entrySet()) {
+            ProtectionRating previousRating = previousRatings.get(entry.getKey());
+            if (previousRating != null) {
+                double change = entry.getValue().getProtectedFactor() * 100 - previousRating.getProtectedFactor() * 100;
+                changes.put(entry.getKey(), change);
+            }
+        }
+        return changes;
+    }
+
     public List<GroupProtectionSummary> getGroupProtectionSummaries() {
         return getProtectionGroupsSummary().getGroupProtectionSummaries();
     }
@@ -113,6 +194,20 @@
         return getProtectionOutcome().getOutcomeOccurrences();
     }
 
+    /**
+     * Count changes keyed by reason category, covering every category either summary contains. A
+     * category missing from one side counts as zero there, so one that no longer occurs is negative.
+     */
+    public Map<BackupSessionEventReasonCategory, Long> getOutcomeOccurrenceChanges() {
+        Map<BackupSessionEventReasonCategory, Long> previousOccurrences = getPreviousSummary().getProtectionOutcome().getOutcomeOccurrences();
+        Map<BackupSessionEventReasonCategory, Long> changes = new LinkedHashMap<BackupSessionEventReasonCategory, Long>(getOutcomeOccurrences());
+        for (Map.Entry<BackupSessionEventReasonCategory, Long> entry : previousOccurrences.entrySet()) {
+            Long current = changes.get(entry.getKey());
+            changes.put(entry.getKey(), (current == null ? 0L : current) - entry.getValue());
+        }
+        return changes;
+    }
+
     public ProtectionRange getProtectionRange() {
         return serverProtectionSummary.getProtectionRange();
     }
@@ -140,6 +235,13 @@
         return serverProtectionSummary.getProtectionOutcome();
     }
 
+    private ServerProtectionSummary getPreviousSummary() {
+        if (!hasPreviousSummary()) {
+            throw new IllegalStateException("No earlier protection summary to compare with");
+        }
+        return previousServerProtectionSummary;
+    }
+
     /**
      * Unlike the private no-argument outcome helper, this groups-scoped outcome is public and
      * returns the ProtectionOutcome object itself rather than just its counts.
